Logout and exit tear the app down with two hand-written copies of the same steps, and the copies have drifted. After a confirmed exit, the push service, the online-status service and the sharing SDK keep running. The code meant to stop them on exit can never run, because exit never starts the task that holds it. Logout also spells out its steps twice, in branches that differ only by a number nothing reads. I want one teardown that both paths share, and I want exit to leave no background services running. The server-side session logout should still happen on logout only.

The settings screen has two ways out. ReLogin runs after the logout dialog is confirmed. The onActivityResult branch runs when the exit screen comes back with an exit code of 1. Both start the same way: saveState clears state_flag, LocationService is stopped, the repeating alarm for GetLocationService is cancelled through a PendingIntent built with request code 0, and GetLocationService itself is stopped. After that they diverge.

ReLogin also stops useronlientask and PushServer, opens the login screen with RELOGIN set to TRUE, finishes, stops ShareSDK and starts logoutasync. The exit branch does none of that. It sets the logout field to 2 and finishes. PushServer, the online-status service and ShareSDK are left running after the user has asked to leave the app.

The odd part is logoutasync.onPostExecute. For a "+OK" result it switches on logout, and its only case is 2, which stops PushServer, finishes and stops ShareSDK. That is exactly the work exit skips. But the only place that starts logoutasync is ReLogin, and ReLogin sets logout to 0 or 1 first. So case 2 can never be reached. The exit teardown was probably meant to end with those stops, but the exit branch never runs the task that holds them.

ReLogin repeats itself too. It branches on imservercheck, which is read from imserverconfig in onCreate. Its two arms are the same statement for statement, except that one sets logout to 0 and the other to 1, and one pair of stop calls carries a comment. Because onPostExecute only looks for 2, the 0 or 1 never changes anything. So imservercheck has no real effect on logout, and the branch is just a second copy to keep in step.

My plan is one private teardown method that both paths call. It does what ReLogin does today, in the same order: saveState, stop LocationService, build the GetLocationService PendingIntent with request code 0 and cancel the alarm, stop GetLocationService, stop useronlientask, then stop PushServer. Finishing and stopping ShareSDK stay with the callers, because ReLogin must open the login screen before it finishes and must start logoutasync after.

ReLogin becomes a single path: teardown, open login, finish, stop ShareSDK, execute logoutasync. The exit branch becomes teardown, finish, stop ShareSDK. It still does not start logoutasync, so exit never contacts the server. That matches what exit does today and what the task asks for.

I considered the alternative the code seems to hint at: have exit start logoutasync and let case 2 finish the job. I reject it for two reasons. First, logoutasync posts the session to the server whenever webversionsix is newer than current_webversion1, so exit would start ending the server session, which is a behaviour change nobody asked for. Second, logout() returns null when the request fails, and onPostExecute does nothing on null. A network failure would then leave the activity open with half its services stopped. Stopping everything synchronously on exit is simpler and cannot get stuck.

With both paths stopping everything themselves, the logout field has no reader left. I drop it along with the whole switch in onPostExecute. The override stays and only calls super, with a comment saying the result is not acted on because ReLogin has already stopped everything. The comment on the null return in doInBackground changes to match.

imservercheck now has no purpose, so I drop the field, its comment and its read in onCreate. Reading a preference has no side effects, so nothing else moves. I also rewrite the file header, which currently says the logout field records which path started the teardown. The exit comment that says exit skips PushServer and the server logout changes too: it now stops PushServer and still skips the server.

Concretely, for a confirmed logout with imserverconfig at 0 or at 5, the current code runs the identical sequence in either arm, stores 0 or 5's matching 1 in logout, and the task finishes without acting on it. The new code runs the same stops in the same order and the same login intent, finish, ShareSDK stop and logoutasync, with no branch. The only difference is that logout is never written, and nothing observes it.

For an exit with exitcode 1, the current code stops the two location services, cancels the alarm and finishes. PushServer and useronlientask keep running and ShareSDK stays started. The new code additionally stops useronlientask and PushServer and calls ShareSDK.stopSDK after finish. For an exit screen that closes without a result, data is null, exitcode is 0, and neither version does anything.

There are some edge cases to consider. stopService on a service that is not running is harmless, so exit calling it for PushServer or useronlientask when they were never started costs nothing. Calling ShareSDK.stopSDK after finish mirrors the order ReLogin already uses, and the dead case 2 used the same order. The PendingIntent used for the cancel must keep the same component and request code 0, or cancel would miss the alarm. The teardown method builds it exactly as both copies do now, and I carry the comment about why along with it.

A test should pin down the following. After an exit with code 1, PushServer and useronlientask are no longer running, the GetLocationService alarm is gone, and state_flag reads false. After an exit with code 0 or with no result, the activity stays and no service is touched. Logout should behave the same whatever imserverconfig holds: the login screen opens with RELOGIN TRUE, and the server request is only made when webversionsix is a larger integer than current_webversion1. Exit should never reach the server, whatever the stored versions are.

@@ -2,10 +2,11 @@
  * Settings screen that reads the saved login data in onCreate and, on every resume, polls the
  * server in the background for new items, broadcasting a "messagepush" intent when a message count
  * comes back. Its buttons open other screens, follow a Weibo account or clear the per-user
- * database. Logout and exit share a teardown: clear state_flag, stop the location services and
- * cancel the location alarm. Logout then opens the login screen and runs logoutasync, which posts
- * the session to the server only when the stored server version is newer than the app's. The
- * logout field records which path started the teardown, and logoutasync reads it when it finishes.
+ * database. Logout and exit share one teardown: clear state_flag, stop the location services,
+ * cancel the location alarm and stop the online-status and push services. Both then finish and
+ * stop ShareSDK. Logout also opens the login screen and runs logoutasync, which posts the session
+ * to the server only when the stored server version is newer than the app's; exit never contacts
+ * the server.
  */
 package com.td.ispirit2015;
 
@@ -68,10 +69,6 @@
 	private String OaUrl;
 	private String UID;
 	private String Psession;
-	/**
-	 * Read from "imserverconfig"; ReLogin sets logout to 0 when this is zero and to 1 otherwise.
-	 */
-	private int imservercheck;
 	private String weburl;
 	PopupWindow mPopupWindow;
 	private DataBaseHelper mDatabaseHelper;
@@ -82,11 +79,6 @@
 	private final static int APP_LOGOUT=0; //注销程序
 	private final static int EXIT_DIALOG=1; //退出提醒
 	private MyHandler handler;
-	/**
-	 * 0 or 1 is set by ReLogin and 2 by a confirmed exit; logoutasync.onPostExecute acts only on
-	 * 2.
-	 */
-	private int logout;
 	private String webversionsix="";//返回服务器是否为新版本（手机考勤定位）
 	private int current_webversion1;//本app手机考勤定位是否为新版本
 	private String components;
@@ -107,7 +99,6 @@
 		OaUrl = Shared.getString("OaUrl", "");
 		UID = Shared.getString("UID","");
 		Psession = Shared.getString("Psession","");
-		imservercheck=Shared.getInt("imserverconfig",0);
 		components = Shared.getString("components", "");
 		handler=new MyHandler();
 		mDatabaseHelper=new DataBaseHelper(getApplicationContext(), UID);
@@ -175,10 +166,11 @@
 		startActivityForResult(intent, EXIT_DIALOG);
 	}
 	/**
-	 * Teardown order: clear state_flag, stop LocationService, cancel the repeating location alarm,
-	 * then stop GetLocationService and the online-status service before leaving.
-	 */
-	public void ReLogin(){
+	 * Shared teardown for logout and exit, in this order: clear state_flag, stop LocationService,
+	 * cancel the repeating location alarm, then stop GetLocationService, the online-status service
+	 * and PushServer. It does not finish the activity or stop ShareSDK; the callers do that.
+	 */
+	private void tearDown(){
 		saveState();
 		Intent intentservice = new Intent(this, LocationService.class);
 		stopService(intentservice);//GPS上传位置信息
@@ -190,31 +182,23 @@
 		am.cancel(senderGetLocation);
 		stopService(getLocationIntent);//定时定位
 		stopService(new Intent(this, useronlientask.class));//在线状态（旧会话）
-		if(imservercheck==0){
-			logout=0;
-			Intent pushintent = new Intent(this, PushServer.class);
-			stopService(pushintent);
-			Intent intent=new Intent();
-			intent.putExtra("RELOGIN","TRUE");
-			intent.setClass(moreinfo.this, login.class);
-			startActivity(intent);
-			// The activity finishes before logoutasync starts; the task still runs and reads this
-			// instance's fields.
-			finish();
-			ShareSDK.stopSDK(getApplicationContext());
-			new logoutasync().execute();
-		}else{
-			logout=1;
-			Intent pushintent = new Intent(this, PushServer.class);
-			stopService(pushintent);//手机推送
-			Intent intent=new Intent();
-			intent.putExtra("RELOGIN","TRUE");
-			intent.setClass(moreinfo.this, login.class);
-			startActivity(intent);
-			finish();
-			ShareSDK.stopSDK(getApplicationContext());
-			new logoutasync().execute();//退出登陆
-		}
+		Intent pushintent = new Intent(this, PushServer.class);
+		stopService(pushintent);//手机推送
+	}
+	/**
+	 * Tears down, opens the login screen, finishes, stops ShareSDK and starts logoutasync.
+	 */
+	public void ReLogin(){
+		tearDown();
+		Intent intent=new Intent();
+		intent.putExtra("RELOGIN","TRUE");
+		intent.setClass(moreinfo.this, login.class);
+		startActivity(intent);
+		// The activity finishes before logoutasync starts; the task still runs and reads this
+		// instance's fields.
+		finish();
+		ShareSDK.stopSDK(getApplicationContext());
+		new logoutasync().execute();//退出登陆
 	}
 	
 	/**
@@ -270,19 +254,12 @@
 			// data is null when the exit screen closes without setting a result; that counts as
 			// code 0.
 			int exitcode = data == null ? 0 : data.getIntExtra("exit", 0);
-			// Exit code 1 runs the teardown without stopping PushServer or calling the server
-			// logout, then finishes.
+			// Exit code 1 runs the same teardown as logout, including PushServer, then finishes
+			// and stops ShareSDK; it never calls the server logout.
 			if (exitcode == 1) {
-				logout=2;
-				saveState();
-				Intent intentservice = new Intent(this, LocationService.class);
-				stopService(intentservice);
-				Intent getLocationIntent = new Intent(this, GetLocationService.class);
-				PendingIntent senderGetLocation = PendingIntent.getService(this, 0, getLocationIntent, 0);
-				AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-				am.cancel(senderGetLocation);
-				stopService(getLocationIntent);
+				tearDown();
 				finish();
+				ShareSDK.stopSDK(getApplicationContext());
 			}
 		}
 	}
@@ -423,7 +400,7 @@
 			// server version is above this app's value, and otherwise "+OK" is returned without a
 			// request.
 			if(!TextUtils.isEmpty(webversionsix) && Integer.parseInt(webversionsix)>current_webversion1){
-				// Can return null when the request fails, and onPostExecute then does nothing.
+				// Can return null when the request fails; the result is not acted on either way.
 				return logout();
 			}else{
 				return "+OK";
@@ -431,21 +408,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a "+OK" result with logout equal to 2 stops PushServer, finishes and stops
-			// ShareSDK here; ReLogin already did these for 0 and 1.
-			if(result!=null){
-				if(result.equals("+OK")){
-					switch(logout){
-					case 2:
-						Intent pushintent = new Intent(moreinfo.this, PushServer.class);
-						stopService(pushintent);
-						finish();
-						 ShareSDK.stopSDK(getApplicationContext());
-						break;
-					}
-				}
-				
-			}
+			// Nothing is left to stop here: ReLogin has already torn down, finished and stopped
+			// ShareSDK before this task starts.
 			super.onPostExecute(result);
 		}		
 	}
